The comment screen's "more" menu can report the moment's author or block them, but never both at once. A user who wants to report someone abusive and also stop seeing them has to open the menu twice. Any action code other than 0 or 1 is silently ignored. Add a combined "report and block" action, code 2, that blocks the author and opens the same report page.

The callback switches on the action code. Code 0 builds a router postcard for the web activity. Its url is WebUrls.reportUsersUrl with the moment id and author id in the query, and it navigates there. Code 1 shows the loading dialog, reads the author id from the activity's details and launches addBacklistCoroutine on the comment view model with a CommentReplyCallback. Every other code falls through to a bare return. The report logic is written inline in the else branch, so a third action that wants the report page cannot reach it without copying the URL building.

I move the report-page code into a private static method that takes the activity. Code 0 and the new code 2 both call it. I considered putting code 2 in its own top-level branch and copying both bodies into it. That would duplicate the loading-dialog handling and the URL building. Widening the code 1 condition to "1 or 2" reuses the blocking path unchanged. Calling the shared method afterwards only when the code is 2 keeps code 1 exactly as it is today. The helper is private and the constructor and public method keep their signatures. The only caller, which builds the listener with new CommentMoreListener(commentActivity), compiles and behaves as before for codes 0 and 1.

Order matters for code 2. The blocking branch reads details with checkNotNull after the loading dialog is already shown. So with missing details, code 2 throws before the report page opens, just as code 1 does. I keep that order deliberately. Block first, because it needs the author id and fails fast. Report second, because the report path already tolerates null details and would otherwise open a page with null ids. The coroutine is launched before navigation. Since the user id is captured into a local first, the block targets the author as of the callback even after the web page takes the foreground. The comment that says anything other than 0 or 1 has no effect becomes false and must change to 0, 1 or 2. The header comment should describe the new action as well.

Take a moment with id 42 by user 7. Today code 0 opens reportUsersUrl?reportId=42&type=2&userId=7, code 1 launches the block for user 7, and code 2 does nothing. Afterwards codes 0 and 1 give the same results. Code 2 shows the loading dialog, launches addBacklistCoroutine for user 7, then opens reportUsersUrl?reportId=42&type=2&userId=7. Codes such as 3 or -1 still do nothing.

A test should pin down several things. Code 2 triggers both the launch and the navigation with the expected URL. Code 1 still never navigates. Code 0 still never launches. Code 2 with null details throws without navigating.

@@ -2,7 +2,8 @@
  * Permission callback that acts on an action code for the moment shown on the comment screen.
  * Action 0 opens the web page at WebUrls.reportUsersUrl with the moment and author ids in the
  * query. Action 1 shows the loading dialog and runs addBacklistCoroutine on the comment view model
- * for the author, with a CommentReplyCallback for the activity.
+ * for the author, with a CommentReplyCallback for the activity. Action 2 does both: it starts
+ * the block for the author and then opens the same report page.
  */
 package app.square.coroutines;
 
@@ -30,9 +31,9 @@
     @Override
     public final void onPermissionResult(int action, List<String> list) {
         CommentActivity activity = this.activity;
-        // Any action other than 0 or 1 reaches the return below and has no effect.
+        // Any action other than 0, 1 or 2 reaches the return below and has no effect.
         if (action != 0) {
-            if (action == 1) {
+            if (action == 1 || action == 2) {
                 LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), true);
                 CommentViewModel commentViewModel = activity.getCommentModel();
                 MomentsDetails momentsDetails = activity.getDetails();
@@ -43,24 +44,33 @@
                 int userId = momentsDetails.getUserId();
                 CommentReplyCallback callback = new CommentReplyCallback(activity);
                 ViewModelLaunchKt.launch(commentViewModel, (scope, continuation) -> AddBacklistCoroutineKt.addBacklistCoroutine(commentViewModel, userId, callback, continuation));
+                // Action 2 reports the author as well as blocking them; the report page opens
+                // once the block has been launched.
+                if (action == 2) {
+                    openReportPage(activity);
+                }
             }
             return;
         } else {
-            Postcard postcard = RouterBuilder.build("/module_web/WebActivity");
-            String reportUsersUrl = WebUrls.reportUsersUrl;
-            MomentsDetails details = activity.getDetails();
-            Integer userId = null;
-            // This branch tolerates missing details: a null details object leaves both ids null,
-            // which appear as the text null in the URL.
-            Integer momentsId = details != null ? Integer.valueOf(details.getMomentsId()) : null;
-            MomentsDetails details1 = activity.getDetails();
-            if (details1 != null) {
-                userId = Integer.valueOf(details1.getUserId());
-            }
-            // Example: moment 42 by user 7 gives reportUsersUrl?reportId=42&type=2&userId=7.
-            Postcard startActivity = postcard.withString("url", reportUsersUrl + "?reportId=" + momentsId + "&type=2&userId=" + userId);
-            startActivity.navigation(activity);
+            openReportPage(activity);
             return;
         }
     }
+
+    private static void openReportPage(CommentActivity activity) {
+        Postcard postcard = RouterBuilder.build("/module_web/WebActivity");
+        String reportUsersUrl = WebUrls.reportUsersUrl;
+        MomentsDetails details = activity.getDetails();
+        Integer userId = null;
+        // The report page tolerates missing details: a null details object leaves both ids null,
+        // which appear as the text null in the URL.
+        Integer momentsId = details != null ? Integer.valueOf(details.getMomentsId()) : null;
+        MomentsDetails details1 = activity.getDetails();
+        if (details1 != null) {
+            userId = Integer.valueOf(details1.getUserId());
+        }
+        // Example: moment 42 by user 7 gives reportUsersUrl?reportId=42&type=2&userId=7.
+        Postcard startActivity = postcard.withString("url", reportUsersUrl + "?reportId=" + momentsId + "&type=2&userId=" + userId);
+        startActivity.navigation(activity);
+    }
 }
